The medal screen sets up its three grids by repeating the same wiring for each one, including the column count. Changing the layout means making the same change in three places, and a missed one leaves the grids out of step. Please have that common set-up stated once. All three grids should look and behave exactly as they do now.

In initViews each of the three grids gets the same treatment. A MedalAdapter is built, the matching recycler view receives a new GridLayoutManager(this, 3), and then the adapter is attached. Only two things really differ between the blocks: which recycler view is involved, and what the adapter is constructed with. The rest is copied, so the fact that medals sit three to a row is written out three times. Nothing ties those numbers together, and the third block makes them harder to read, because its adapter also takes a 3 as its second argument, which has nothing to do with columns.

I want the shared part, layout manager plus adapter, in one small private function that takes the recycler view and the adapter. I considered having it build the adapter too, but the constructor calls are not uniform: the first two pass a list and a number, while the third also passes doubleSigned. Folding that in would mean either an extra parameter that two callers don't care about or a guess at what MedalAdapter uses when the argument is left out. Keeping construction in initViews also leaves the three lateinit assignments in plain sight, which matters because onDestroy calls stopAnimations on todayChallengeAdapter straight after super.onDestroy().

Take the accumulated grid. At present recyclerAccumulate gets a three-column GridLayoutManager and then an adapter built with an empty list and 2. Afterwards the adapter is built with the same two arguments, and the function gives recyclerAccumulate a three-column manager and that adapter, in that order. For the new-user grid with doubleSigned true, the constructor still receives an empty list, 3 and true; it simply fits on one line. The difference shows when somebody wants four columns: today that is three separate numbers to find, and changing only two leaves one grid at three, whereas afterwards it is a single number.

A few details need care. Each call must create its own GridLayoutManager, since a layout manager cannot be attached to more than one RecyclerView; building it inside the function guarantees that. setView() has to stay last, after all three adapters are assigned, because it probably attaches listeners to them. The parameter is typed as RecyclerView, which needs an import from the library that GridLayoutManager already comes from. The comments that merely repeat each adapter's name can go, as the two-line groups speak for themselves.

Nothing changes for code that opens the screen: WalletFragment starts it with a plain intent, and MedalActivityTest passes the isDoubleSigned extra, and both keep working as they are. A useful test would launch the activity with the extra both true and false, then check that each of the three recycler views has a GridLayoutManager with a span count of 3, that the three managers are distinct instances, and that each view holds its own adapter. That would catch the one mistake this kind of tidying invites, which is pairing a view with the wrong adapter.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.msdk.api.reward.RewardItem
 import com.jallenia.base.data.bean.ReceiveGoldData
 import com.jallenia.video.R
@@ -70,27 +71,27 @@
 
         findViewById<TextView>(R.id.tv_title).text = "勋章殿堂"
 
-        // todayChallengeAdapter
         todayChallengeAdapter = MedalAdapter(mutableListOf(), 1)
-        mDataBinding.recyclerToday.layoutManager = GridLayoutManager(this, 3)
-        mDataBinding.recyclerToday.adapter = todayChallengeAdapter
-
-        // accumulateAdapter
+        setupMedalGrid(mDataBinding.recyclerToday, todayChallengeAdapter)
+
         accumulateAdapter = MedalAdapter(mutableListOf(), 2)
-        mDataBinding.recyclerAccumulate.layoutManager = GridLayoutManager(this, 3)
-        mDataBinding.recyclerAccumulate.adapter = accumulateAdapter
-
-        // newUserAdapter
-        newUserAdapter = MedalAdapter(
-            mutableListOf(),
-            3,
-            doubleSigned
-        )
-        mDataBinding.recyclerNewUser.layoutManager = GridLayoutManager(this, 3)
-        mDataBinding.recyclerNewUser.adapter = newUserAdapter
+        setupMedalGrid(mDataBinding.recyclerAccumulate, accumulateAdapter)
+
+        newUserAdapter = MedalAdapter(mutableListOf(), 3, doubleSigned)
+        setupMedalGrid(mDataBinding.recyclerNewUser, newUserAdapter)
 
         // 设置事件监听
         setView()
+    }
+
+    /**
+     * Lays the medals out three to a row. Every grid on this screen goes through here, so they
+     * always share one column count. Each call makes its own layout manager, because one cannot be
+     * attached to several RecyclerViews.
+     */
+    private fun setupMedalGrid(recyclerView: RecyclerView, medalAdapter: MedalAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = medalAdapter
     }
 
     override fun onDestroy() {
